When a viewer pinches into the video or drags the enlarged picture, nothing on screen tells them how far in they are or which part of the picture they are looking at. On footage with few landmarks it is easy to get lost. While a zoomed picture is being touched, show a small overview in the top left corner with the visible part outlined and the zoom level beneath it, such as 2.0x. It should linger briefly after the last touch and then fade away, and never appear at normal size. Zooming, panning and clicks must behave as they do now.

The layout moves its picture through four property calls on the first child: two for scale, two for translation. That is the whole visible result of a gesture. The numbers that describe the view, the scale and the dx and dy offsets, are all at hand when those calls run, but none of them reaches the viewer. Someone who has zoomed into a corner sees an enlarged patch and has to remember how they got there.

What is missing is two pieces of information: how much the picture is enlarged, and where the visible patch sits within it. A number alone answers only the first. A small frame with the shape of the picture, holding a rectangle for the visible part, answers the second at a glance, and the number fits underneath. Both belong together because the rectangle's size and the number are the same fact told in two ways.

I want this drawn by the layout itself and not by an extra child view. The class transforms whatever child() returns, and the header comment speaks of the first child, so adding views from inside would interfere with an arrangement that layouts and players rely on. Drawing in dispatchDraw after the super call puts the overview above all children, needs no layout resource, and takes no part in touch handling. It also is not scaled along with the picture, since only the child carries the scale.

One consequence of drawing in the parent is that it has to be asked to redraw. Setting scale or translation on a child changes the child's own properties, and with hardware acceleration the parent's recorded drawing is normally reused. So applyScaleAndTranslation needs an invalidate at its end, otherwise the rectangle would stand still while the picture moves. Placing it there ties the overview to the one method that moves the child. The players call resetZoom on this view, and that probably goes through the same method, in which case a reset clears the overview at once.

The end of a gesture is different. In the touch listener the clamp and the apply call sit inside a condition for dragging or zooming, so the event that ends the gesture most likely skips them. Nothing moves at that moment, which is right, but the overview must start its countdown. An else branch that only invalidates covers this, and a timestamp taken on every touch event gives the countdown its starting point.

For the countdown I keep the overview at full strength for 800 ms after the last touch and then fade it over 250 ms. With the mode at NONE and 400 ms idle, the formula gives 1 minus (400 - 800) / 250, which is 2.6 and is capped to 1. At 925 ms it gives 0.5, and at 1050 ms it reaches 0 and nothing is drawn. During the lingering phase a single delayed redraw is enough; only the fade itself asks for a frame after each frame. Once the opacity is gone, dispatchDraw returns before scheduling anything, so an idle zoomed video costs no extra redraws.

A ValueAnimator would be the other obvious tool. It brings an object to cancel whenever a new touch arrives, and with system animations switched off its delay collapses as well, so the overview would vanish the instant the finger lifts. A timestamp has neither problem. I take it from SystemClock.uptimeMillis, because a wall clock can be set forwards or backwards and this value only ever serves to measure a short interval.

The geometry follows from the child being scaled around its centre, which is the default pivot. The share of the picture cut off before the visible part is 0.5 - (0.5 + translation / length) / zoom, and the visible share is 1 / zoom. Take a child 1000 wide at scale 2 with a translation of 500, so the picture is pushed to the right: the start is 0.5 - 1 / 2 = 0 and the visible share is 0.5, meaning the left half. Today those inputs produce the enlarged left half and nothing else on screen; with the overview, the rectangle covers the left half of the frame and the text reads 2.0x.

With the same child and scale and a translation of 0, the start is 0.25 and the visible part runs to 0.75, the middle. With -500 it starts at 0.5 and ends at 1. Because dx and dy are clamped just before they are applied, the rectangle should stay inside its frame at every scale; for a drag that hits the limit it simply rests against the edge, which is useful feedback in itself.

I read scale and translation back from the child instead of using the fields. The fields can be updated by a detector before, or without, being applied, whereas the child's properties are what the viewer actually sees. This also gives a simple rule for when to draw: if the child's scale is not above MIN_ZOOM, the overview stays away, whatever the mode says. An empty layout or a child without a size yet is skipped too, since the frame is derived by dividing by the child's dimensions.

The size needs a limit. 96 dp on the longer side is comfortable on a full-screen player, but it would swallow a small tile if several videos share a screen. I therefore cap it at 0.3 of the layout's shorter side. For a layout and child of 1000 by 600 at density 2, the two candidates are 192 and 180 pixels, so 180 wins and the frame becomes 180 by 108. A portrait picture gets a portrait frame, because the ratio is taken from the longer side of the child.

For legibility the frame and the text share one translucent black backing, with white outlines and white text on it. Video can be any brightness, so white text without backing would disappear over a bright sky. The text size follows the user's font scale. The zoom level is formatted with one decimal in the default locale, so some viewers see 2,0x, and a scale of 1.02 reads as 1.0x while the overview is already present; I accept that, since hiding it until the rounding changes would make it blink in during a slow pinch.

What still has to be checked on a device is how this sits with the players' own surfaces and controls. If the video is a SurfaceView in its usual place behind the window, parent drawing lies over it as wanted; one placed on top of the window would cover the overview. The top left corner is probably free of the playback controls, but a title there would collide. The click path and the detectors are not involved: the listener still returns true, and only the timestamp and the redraw request join it.

A test should pin down the geometry and the timing. The starts 0, 0.25 and 0.5 for translations 500, 0 and -500 at scale 2 are easy to check on the recorded rectangle, and a child at scale 1 must yield no overview drawing at all. With a controlled clock, the overview should be fully opaque at 400 ms idle, half strength at 925 ms and absent at 1050 ms, and a new drag in between should bring it back to full strength. A last check is that the child's scale and translation after a given gesture are the same as today.

@@ -5,10 +5,16 @@
  * forwards double taps. While dragging or zooming, the offsets are clamped so the scaled child
  * still covers the layout, then applied. A touch shorter than 100 ms becomes a click. The pan
  * offset is kept between gestures, so a new drag continues from where the last one ended.
+ * While a zoomed child is touched, and briefly afterwards, a small overview drawn over it shows
+ * which part of the picture is visible and the zoom level.
  */
 package com.honeywell.videoplayer.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -20,6 +26,7 @@
 import com.honeywell.videoplayer.wss.WssPlayerView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CustomVideoZoomLayout extends RelativeLayout implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -62,6 +69,31 @@
     private static final int CONST_NUMBER_2 = 2;
 
     /**
+     * Look of the overview in the top left corner. Lengths are in dp, the text size is in sp.
+     */
+    private static final float OVERVIEW_SIZE = 96f;
+    private static final float OVERVIEW_MARGIN = 12f;
+    private static final float OVERVIEW_STROKE = 1.5f;
+    private static final float OVERVIEW_TEXT_SIZE = 14f;
+    private static final int OVERVIEW_BACKGROUND = 0x99000000;
+    private static final int OVERVIEW_FOREGROUND = 0xFFFFFFFF;
+    /**
+     * Largest share of the layout's shorter side that the overview may take, so that it does not
+     * swallow a small player.
+     */
+    private static final float OVERVIEW_MAX_SHARE = 0.3f;
+    /**
+     * Milliseconds the overview stays after the last touch, and then takes to fade out.
+     */
+    private static final int OVERVIEW_LINGER = 800;
+    private static final int OVERVIEW_FADE = 250;
+
+    private final Paint overviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF overviewFrame = new RectF();
+    private final RectF overviewWindow = new RectF();
+    private long lastTouchTime;
+
+    /**
      * Must be set before any double tap, since onDoubleTap calls it without a null check.
      */
     private WssPlayerView.CustomVideoDoubleTapListener mCustomVideoDoubleTapListener;
@@ -88,6 +120,10 @@
     public  void init (Context context) {
         final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(context, this);
         final GestureDetector gestureDetector = new GestureDetector(context, new CustomVideoGestureDetector());
+
+        overviewPaint.setTextSize(OVERVIEW_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity);
+        overviewPaint.setTextAlign(Paint.Align.CENTER);
+        overviewPaint.setStrokeWidth(OVERVIEW_STROKE * getResources().getDisplayMetrics().density);
 
         // Set the touch listener to control the gesture
         setOnTouchListener((view, event) -> {
@@ -154,7 +190,11 @@
                 dx = Math.min(Math.max(dx, -maxDx), maxDx);
                 dy = Math.min(Math.max(dy, -maxDy), maxDy);
                 applyScaleAndTranslation();
+            } else {
+                // The child stays where it is, but the overview has to start its countdown.
+                invalidate();
             }
+            lastTouchTime = SystemClock.uptimeMillis();
             return true;
         });
     }
@@ -193,6 +233,78 @@
         child().setScaleY(scale);
         child().setTranslationX(dx);
         child().setTranslationY(dy);
+        // Moving the child does not redraw this layout, so the overview needs its own request.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View child = child();
+        if (child == null || child.getWidth() == 0 || child.getHeight() == 0
+                || child.getScaleX() <= MIN_ZOOM) {
+            return;
+        }
+        float opacity = 1f;
+        if (mode == Mode.NONE) {
+            long idle = SystemClock.uptimeMillis() - lastTouchTime;
+            // Example: 400 ms idle is capped to 1, 925 ms gives 0.5 and 1050 ms gives 0.
+            opacity = Math.min(1f, 1f - (idle - OVERVIEW_LINGER) / (float) OVERVIEW_FADE);
+            if (opacity <= 0f) {
+                return;
+            }
+            if (idle < OVERVIEW_LINGER) {
+                postInvalidateDelayed(OVERVIEW_LINGER - idle);
+            } else {
+                postInvalidateOnAnimation();
+            }
+        }
+        drawOverview(canvas, child, opacity);
+    }
+
+    private void drawOverview(Canvas canvas, View child, float opacity) {
+        float density = getResources().getDisplayMetrics().density;
+        float margin = OVERVIEW_MARGIN * density;
+        float size = Math.min(OVERVIEW_SIZE * density,
+                Math.min(getWidth(), getHeight()) * OVERVIEW_MAX_SHARE);
+        float ratio = size / Math.max(child.getWidth(), child.getHeight());
+        overviewFrame.set(margin, margin,
+                margin + child.getWidth() * ratio, margin + child.getHeight() * ratio);
+
+        // Read from the child, so the overview always matches what is on screen.
+        float zoom = child.getScaleX();
+        float left = overviewFrame.left + overviewFrame.width()
+                * visibleStart(child.getTranslationX(), child.getWidth(), zoom);
+        float top = overviewFrame.top + overviewFrame.height()
+                * visibleStart(child.getTranslationY(), child.getHeight(), zoom);
+        overviewWindow.set(left, top,
+                left + overviewFrame.width() / zoom, top + overviewFrame.height() / zoom);
+
+        // One backing for frame and text keeps both readable over a bright picture.
+        overviewPaint.setStyle(Paint.Style.FILL);
+        overviewPaint.setColor(withOpacity(OVERVIEW_BACKGROUND, opacity));
+        canvas.drawRect(overviewFrame.left, overviewFrame.top, overviewFrame.right,
+                overviewFrame.bottom + overviewPaint.getFontSpacing(), overviewPaint);
+
+        overviewPaint.setColor(withOpacity(OVERVIEW_FOREGROUND, opacity));
+        canvas.drawText(String.format(Locale.getDefault(), "%.1fx", zoom),
+                overviewFrame.centerX(), overviewFrame.bottom - overviewPaint.ascent(), overviewPaint);
+
+        overviewPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRect(overviewFrame, overviewPaint);
+        canvas.drawRect(overviewWindow, overviewPaint);
+    }
+
+    /**
+     * Share of the picture hidden before its visible part. Length 1000 at zoom 2 gives 0 for a
+     * translation of 500, 0.25 for 0 and 0.5 for -500.
+     */
+    private static float visibleStart(float translation, int length, float zoom) {
+        return 0.5f - (0.5f + translation / length) / zoom;
+    }
+
+    private static int withOpacity(int color, float opacity) {
+        return (Math.round((color >>> 24) * opacity) << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
